The custom speed dialog only has an "ok" button. Once someone drags the bar away from normal speed, the only way back to 1.0 is to drag it to exactly the right notch, or to close the dialog and reopen the menu for the 1x preset. The dialog should offer a one-tap way to return to normal speed that behaves exactly like picking the 1x preset.

In the custom case, onMenuItemClick inflates the seek-bar layout and sets the maximum to 80 at 20 steps per unit. It starts the bar at the stored "sp_exo_playback_speed" value and builds an AlertDialog whose only button is a positive "ok" wired to DialogDismissListener2(player, 0). The bar moves in steps of 0.05, so getting back to normal speed means landing on progress 20 exactly. If the stored speed is 2.35, the bar opens at progress 47, and the user has to drag it 27 notches back to 20. There is no shortcut inside the dialog.

The presets already do everything a reset needs. When item_speed differs from speed, the code looks up the pitch item, passes its 1 or 2 code to NotificationHelper.applyPlaybackSpeed, and stores the rate as a string under the same key the dialog parses. It then sets the label with Dialogs.formatSpeed and colours it pappColorHighlight for 1.0 or colorAccent otherwise. I will move that block into a private applySpeed(float) helper. The preset path then becomes a call to it followed by return true, and its behaviour stays the same. The new dialog button calls the same helper with 1.0f. I prefer this to having the button just set the bar to 20 and rely on the seek listener's release handling. setProgress does not fire onStopTrackingTouch, so the speed would probably never be applied. It would also tie the reset to internals of SpeedSeekListener that I would have to check first.

The dialog gets a neutral "reset" button next to "ok", with the same lowercase label style. Pressing it applies 1.0 and then closes the menu the way "ok" does. The custom case tags the anchor view so the popup's dismiss listener skips onMenuClosed, which leaves that work to the dialog's button. So the reset handler forwards to the same DialogDismissListener2 instance. I pass DialogInterface.BUTTON_POSITIVE so it sees the same call as a real "ok" press, in case it looks at which button was pressed. That needs an import of android.content.DialogInterface. The "ok" button still gets the same listener object as before.

The reset applies even when the current speed already is 1.0. I skip the comparison against speed on purpose. The seek bar may have changed the rate since the menu was built, so speed no longer says what is playing. Re-applying 1.0 is harmless. If the pitch item is checked, the reset passes code 1, otherwise 2, the same as the 1x preset. With speed 1.5 and the pitch item unchecked, picking the 0.75 preset still applies 0.75 with code 2, stores "0.75", and draws the label in colorAccent, exactly as now.

A test should check that pressing reset after dragging to 2.35 calls applyPlaybackSpeed with 1.0, stores "1.0", and shows the label in pappColorHighlight. Reopening the dialog should then put the bar at progress 20. It should also check that the menu still closes as it does after "ok".

@@ -7,6 +7,7 @@
 package app.player;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,10 +113,24 @@
 							new SpeedSeekListener(customSpeedView, titleView, player)
 					);
 
+			final DialogDismissListener2 okListener = new DialogDismissListener2(player, 0);
+
+			// The reset button returns to normal speed in one tap, then closes the menu the same
+			// way the OK button does.
 			AlertDialog dialog = new AlertDialog.Builder(player)
 					.setView(dialogView)
 					.setPositiveButton("ok"
-							, new DialogDismissListener2(player, 0))
+							, okListener)
+					.setNeutralButton("reset"
+							, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+
+									applySpeed(1.0f);
+									okListener.onClick(d, DialogInterface.BUTTON_POSITIVE);
+								}
+							})
 					.create();
 
 			dialog.show();
@@ -153,28 +168,7 @@
 		// both return false without changes.
 		if (item_speed != speed) {
 
-			MenuItem menuItem = menu.findItem(R.id.papp_id_exo_btn_speed_audio);
-
-			// The pitch item's checked state gives the 1 or 2 code; the new rate is then passed as
-			// a string under the key the custom dialog parses.
-			NotificationHelper.applyPlaybackSpeed(
-					player, player.player,
-					(menuItem.isChecked()) ? 1 : 2,
-					item_speed
-			);
-
-			Dialogs.accessStringPreference(player, "sp_exo_playback_speed", String.valueOf(item_speed));
-
-			TextView titleView = view
-					.findViewById(R.id.papp_id_exo_btn_speed_val);
-
-			titleView.setText(Dialogs.formatSpeed(Float.valueOf(item_speed)));
-
-			// A rate of 1.0 is drawn in the highlight colour, any other in the accent colour.
-			int colorInt = ResourceHolder.getColor(player, item_speed == 1.0f ?
-					R.color.pappColorHighlight : R.color.colorAccent);
-
-			titleView.setTextColor(colorInt);
+			applySpeed(item_speed);
 			return true;
 		}
 
@@ -182,4 +176,30 @@
 
 	}
 
+	private void applySpeed(float newSpeed) {
+
+		MenuItem menuItem = menu.findItem(R.id.papp_id_exo_btn_speed_audio);
+
+		// The pitch item's checked state gives the 1 or 2 code; the new rate is then passed as
+		// a string under the key the custom dialog parses.
+		NotificationHelper.applyPlaybackSpeed(
+				player, player.player,
+				(menuItem.isChecked()) ? 1 : 2,
+				newSpeed
+		);
+
+		Dialogs.accessStringPreference(player, "sp_exo_playback_speed", String.valueOf(newSpeed));
+
+		TextView titleView = view
+				.findViewById(R.id.papp_id_exo_btn_speed_val);
+
+		titleView.setText(Dialogs.formatSpeed(Float.valueOf(newSpeed)));
+
+		// A rate of 1.0 is drawn in the highlight colour, any other in the accent colour.
+		int colorInt = ResourceHolder.getColor(player, newSpeed == 1.0f ?
+				R.color.pappColorHighlight : R.color.colorAccent);
+
+		titleView.setTextColor(colorInt);
+	}
+
 }
